The messaging inbox can only open on the selling tab. A screen that wants to show buying or archived conversations has to wait until the view exists and then switch tabs. By then the selling inbox event has already been tracked. The tab highlight is also fixed to the first tab on the first draw, even if the pager is on another page, for example after a recreation.

Let callers choose which role the inbox opens on. The opening event and the highlighted tab should match the page shown. Creating the inbox without a choice must still open selling.

The fragment treats the selling inbox as its only possible starting point, and it does so in two separate spots. On first creation `onViewCreated` tracks `message_inbox_selling` unconditionally. Later, the pre-draw listener calls `onTabSelected(0)` and then `onTabUnselected` for 1 and 2, without asking the pager which page it is on. Nothing lets a caller state a different opening role.

The nearest thing available today is `selectTab`, but it goes through `requireView`, so it throws if it is called before the view exists. A caller must therefore wait for the view, and by then the selling event has gone out. The call also scrolls smoothly, so the user probably sees the selling page first and then an animation to the page that was wanted.

Take a caller that wants buying conversations and calls `selectTab(Role.Buyer)` as soon as the view is ready, before the first draw. Under the present lines `message_inbox_selling` is tracked first, and the pager is then sent to position 1, which probably tracks `message_inbox_buying` through the selection listener. The pre-draw listener then marks tab 0 as selected and tab 1 as unselected. The analytics record a visit to an inbox nobody asked for, and the tab bar disagrees with the page.

With the new lines the caller passes `Role.Buyer` when creating the fragment. The argument holds position 1, the pager is moved there without animation, and the explicit opening event is `message_inbox_buying`. At the first draw the loop unselects 0, selects 1 and unselects 2. With `Role.Seller`, the opening position is 0 and the calls are select 0, unselect 1, unselect 2, in the same order as today.

The highlight needs correcting for a second reason, which is recreation. The pager probably restores its own current page from saved view state after `onViewCreated`. If the user was on the archive, that page is 2, yet the present listener still marks 0 as selected. Reading `currentItem` at pre-draw time gives 2, so 0 and 1 are unselected and 2 is selected. That is better than passing the opening position into the listener, because a position captured earlier could be out of date by the time of the first draw.

I carry the choice in the fragment's `arguments` rather than in a property or a constructor parameter. The platform recreates fragments through the empty constructor and keeps their arguments, whereas a plain property would be lost. I store the page position as an `Int` because these lines do not tell me whether `Role` can go into a `Bundle`, and a position needs no such guarantee. When there are no arguments the position falls back to 0, so code that builds the fragment with the empty constructor still opens selling and tracks `message_inbox_selling`.

The opening position must apply only on first creation. I compute it as null when `savedInstanceState` is not null, and that one value controls both the page selection and the opening event. If I also selected the opening page on a recreation, the restored page could count as a page change away from it. The listener might then track an event for a move the user never made.

The order inside `initTabs` matters too. I select the page after the tabs' `setup` call, so the tab bar can follow the pager, but before `addOnTabSelectedListener`, so the selection does not reach our own tracking. The explicit call in `onViewCreated` is then the one that reports the opening page. This assumes that `DSTabs` reacts to the pager synchronously and does not post the selection for later. That is probably so, but it should be checked on a device, because a posted selection would count the opening page twice.

Both the opening event and the listener now need to turn a role into a `TrackerInfo`, so I move the listener's `when` into one private function and keep its branches as they are. It accepts a nullable role, because the listener's `as? Role` cast can still yield null and must keep reaching the `else` branch. A second copy of the event names in `onViewCreated` would be shorter to write, but the two could drift apart.

The mapping between roles and positions has the same problem. `showTabIcon` and `selectTab` each spell it out, and the new creation path would need a third copy as well as the reverse lookup. One ordered list of roles serves both directions: `indexOf` gives 0, 1 and 2 for Seller, Buyer and Archive, exactly as the two `when` expressions do. The cost is that the compiler no longer flags a new role missing from those expressions. `indexOf` would return -1 instead, so the comments name the list as something to keep in step with the adapter and the tab setup.

The existing entry points keep their signatures. `selectTab` still scrolls smoothly, and `showTabIcon` still passes the same position and flag. The Dagger code that injects `tracker` into a `MessagingFragment` instance is unaffected, since the class keeps its empty constructor and the creation function only wraps it. The comments that describe the first tab as always selected, and the one that ties the opening event to tab 0, have to be reworded.

Tests should create the fragment once per role and check that exactly one opening event is tracked, with the matching name, and that the pager's `currentItem` is 0, 1 or 2 accordingly. Another test should use the empty constructor and expect position 0 and `message_inbox_selling`. A recreation test should open on buying, move to the archive, recreate the fragment, and check that page 2 is both shown and highlighted. It should also check that the buying event is not sent again.

@@ -2,9 +2,9 @@
  * Builds a three-page messaging inbox: a pager whose adapter creates one ConversationsListFragment
  * per role, and a tab bar bound to that pager. Tab setup stores a Role in each tab's tag, and the
  * selection listener reads that tag back to choose the tracking event. Positions 0, 1 and 2 stand
- * for Seller, Buyer and Archive in the adapter, the tab setup and both public helpers, so all four
- * must change together. Views are looked up on each use, so the public helpers only work while the
- * view exists.
+ * for Seller, Buyer and Archive in the adapter, the tab setup and PAGE_ROLES, so all three must
+ * change together. The opening page comes from the fragment arguments and defaults to Seller. Views
+ * are looked up on each use, so showTabIcon and selectTab only work while the view exists.
  */
 package com.evtavia
 
@@ -55,11 +55,17 @@
         super.onViewCreated(view, savedInstanceState)
         // An empty title leaves the toolbar without text.
         requireView().findViewById<DSToolbar>(CarsR.id.toolbar).title = ""
-        initTabs()
-
-        // Tab 0 is the selling inbox, so its event is sent on first creation; a recreation with
-        // saved state does not send it again.
-        if (savedInstanceState == null) tracker.track(TrackerInfo("message_inbox_selling"))
+        // Null on a recreation, where the pager restores its own page.
+        val initialPosition = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+        } else {
+            null
+        }
+        initTabs(initialPosition)
+
+        // The opening page's event is sent on first creation; a recreation with saved state does
+        // not send it again.
+        if (initialPosition != null) tracker.track(inboxEvent(PAGE_ROLES[initialPosition]))
 
         requireView().findViewById<DSToolbar>(CarsR.id.toolbar).setNavigationOnClickListener {
             // Navigation finishes the whole activity, not just this fragment.
@@ -67,7 +73,7 @@
         }
     }
 
-    private fun initTabs() {
+    private fun initTabs(initialPosition: Int?) {
         // The child manager makes the page fragments belong to this fragment.
         val tabPagerAdapter = TabsPagerAdapter(childFragmentManager)
         requireView().findViewById<NonSwipeViewPager>(CarsR.id.pager).adapter = tabPagerAdapter
@@ -100,23 +106,22 @@
             null
         )
 
+        // Done before the tracking listener is added, so the opening page is not tracked twice.
+        if (initialPosition != null) {
+            requireView().findViewById<NonSwipeViewPager>(CarsR.id.pager).setCurrentItem(initialPosition, false)
+        }
+
         requireView().findViewById<DSTabs>(CarsR.id.tabs).addOnTabSelectedListener(object :
             DSTabs.TabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A failed cast yields null, which falls to the empty-name branch.
-                val sellingTrackerInfo = when (tab.tag as? Role) {
-                    Role.Buyer -> TrackerInfo("message_inbox_buying")
-                    Role.Seller -> TrackerInfo("message_inbox_selling")
-                    is Role.Archive -> TrackerInfo("message_inbox_archive")
-                    else -> TrackerInfo("")
-                }
-                tracker.track(sellingTrackerInfo)
+                tracker.track(inboxEvent(tab.tag as? Role))
             }
         })
 
         val tabsView = requireView().findViewById<DSTabs>(CarsR.id.tabs)
         val vto = tabsView.viewTreeObserver
-        // Once laid out, mark the first tab as selected and the others as unselected
+        // Once laid out, mark the current page's tab as selected and the others as unselected
         vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // The captured observer may be dead by then, so the view's current observer is
@@ -127,9 +132,15 @@
                     tabsView.viewTreeObserver.removeOnPreDrawListener(this)
                 }
 
-                requireView().findViewById<DSTabs>(CarsR.id.tabs).onTabSelected(0)
-                requireView().findViewById<DSTabs>(CarsR.id.tabs).onTabUnselected(1)
-                requireView().findViewById<DSTabs>(CarsR.id.tabs).onTabUnselected(2)
+                // Read here rather than earlier, since the pager may have restored another page.
+                val currentPosition = requireView().findViewById<NonSwipeViewPager>(CarsR.id.pager).currentItem
+                for (position in PAGE_ROLES.indices) {
+                    if (position == currentPosition) {
+                        tabsView.onTabSelected(position)
+                    } else {
+                        tabsView.onTabUnselected(position)
+                    }
+                }
 
                 // Returning true lets this frame draw.
                 return true
@@ -139,24 +150,15 @@
 
 
     /**
-     * Role order here must match the adapter and tab setup; calling before the view exists throws
-     * from requireView.
+     * Calling before the view exists throws from requireView.
      */
     fun showTabIcon(role: Role, show: Boolean) {
-        val position = when (role) {
-            Role.Seller -> 0
-            Role.Buyer -> 1
-            Role.Archive -> 2
-        }
+        val position = PAGE_ROLES.indexOf(role)
         requireView().findViewById<DSTabs>(CarsR.id.tabs).showIcon(position, show)
     }
 
     fun selectTab(role: Role) {
-        val position = when (role) {
-            Role.Seller -> 0
-            Role.Buyer -> 1
-            Role.Archive -> 2
-        }
+        val position = PAGE_ROLES.indexOf(role)
         // Scrolls smoothly to the page.
         requireView().findViewById<NonSwipeViewPager>(CarsR.id.pager).setCurrentItem(position, true)
     }
@@ -185,4 +187,27 @@
          */
         override fun getCount(): Int = 3
     }
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        // The index is the page position; the order must match the adapter and tab setup.
+        private val PAGE_ROLES: List<Role> = listOf(Role.Seller, Role.Buyer, Role.Archive)
+
+        /**
+         * Creates an inbox that opens on the page of [initialRole].
+         */
+        fun create(initialRole: Role): MessagingFragment = MessagingFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_POSITION, PAGE_ROLES.indexOf(initialRole))
+            }
+        }
+
+        private fun inboxEvent(role: Role?): TrackerInfo = when (role) {
+            Role.Buyer -> TrackerInfo("message_inbox_buying")
+            Role.Seller -> TrackerInfo("message_inbox_selling")
+            is Role.Archive -> TrackerInfo("message_inbox_archive")
+            else -> TrackerInfo("")
+        }
+    }
 }
